The password tests only check the toasts shown when an SMS code or old password is wrong. They never check that the refusal leaves anything unchanged. A server that stored the new password anyway, or a screen that moved on, would still pass, because the later successful step writes the same result. Both refusals should be shown to leave player01's stored password and the screen state untouched.

In the forgotten-password test, typing "999999x" and tapping next only asserts the "验证码错误" toast. The correct code and "newpass1" come right after. If the server stored a password even when the code was wrong, the later successful reset would overwrite it with "newpass1", and every later assertion would still hold. The change-password test has the same weakness. With "abc124" as the old password it already types "changed9" into both new-password fields and checks only the "原密码错误" toast. If the server stored "changed9" despite refusing, the later assertEquals("changed9", ...) against accounts.findAccount("player01") would pass either way.

For the change-password screen I can add the check in place. Right after the refusal toast, the server record must still read "abc123", and change.isFinishing() must still be false, since the success path is the one that finishes the screen. Nothing has been stored at that point, so the check is direct and cheap. The forgotten-password flow is different. Putting the same checks inside the existing test would lengthen an already long scenario. So I give the wrong-code case its own test. It opens FindPasswordActivity from LoginActivity and sends a code to 13800000001, expecting the same "验证码已发送，请注意查收" toast. It then enters the wrong code and checks four things: the reset layout is not VISIBLE, the activity is not finishing, the stored password is still "abc123", and loginAs("player01", "abc123") still yields "player01". The existing test only asserts that the layout becomes visible after the right code. It never pins that the layout stays hidden after a wrong one, and the new test does.

The new test never changes player01's password, so the header comment's claim that both tests change it would become false. I reword it to say that the successful resets change it and the refusals must leave it alone. The @After restore still runs after the new test and simply writes back the value already there. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard. View is already imported for View.VISIBLE.

Take the change-password screen with old password "abc124" and new password "changed9". Today a server that wrongly stored "changed9" on refusal still passes the whole test. With the new check, accounts.findAccount("player01").get("password") returns "changed9" right after the "原密码错误" toast, which fails against "abc123". For the correct behaviour it returns "abc123" and the test goes on to the successful submit as before. Now take the forgotten-password screen with wrong code "999999x". Today nothing beyond the toast is checked. With the new test, a hidden reset layout, a non-finishing activity and a password still equal to "abc123" are all required, and the final login with "abc123" must still succeed.

One thing to watch is whether "999999x" is refused by a local format check rather than by the server. In either case the outcome the test pins down is the same: the toast, and no stored change.

@@ -2,8 +2,9 @@
  * Checks the two password paths against the stub server's account area. The forgotten-password
  * flow from LoginActivity validates the phone number, sends an SMS code, refuses a wrong code and
  * then sets a new password. The change-password screen reached from AccountActivity requires the
- * old password. Both tests change player01's stored password, so the @After method writes abc123
- * back for the other tests' logins. The AccountCodes handle is taken after freshApp in @Before.
+ * old password. The successful resets change player01's stored password, so the @After method
+ * writes abc123 back for the other tests' logins; a wrong SMS code or a wrong old password must
+ * leave it untouched. The AccountCodes handle is taken after freshApp in @Before.
  */
 package com.dallerio.app.ui;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheResetLayoutHiddenAndThePasswordUnchanged() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestHost.tap(login.findViewById(R.id.login_forgot_password));
+        FindPasswordActivity find = TestHost.launched(FindPasswordActivity.class, 10000);
+        type(find, R.id.find_password_edit_phone, "13800000001");
+        assertEquals("验证码已发送，请注意查收",
+                toastAfter(() -> TestHost.tap(find.findViewById(R.id.find_password_get_verification_code))));
+        type(find, R.id.find_password_edit_verification_code, "999999x");
+        assertEquals("验证码错误", toastAfter(() -> TestHost.tap(find.findViewById(R.id.btn_public_topbar_next))));
+        // A refused code must neither open the reset layout nor touch the stored password.
+        assertNotEquals(View.VISIBLE, find.findViewById(R.id.find_password_reset_layout).getVisibility());
+        assertFalse(find.isFinishing());
+        assertEquals("abc123", accounts.findAccount("player01").get("password"));
+        assertEquals("player01", TestHost.loginAs("player01", "abc123").getUserName());
+    }
+
+    @Test
     public void theAccountPageChangesThePasswordKnowingTheOldOne() {
         TestHost.loginAs("player01", "abc123");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -93,6 +111,9 @@
         type(change, R.id.change_password_edit_new_password, "changed9");
         type(change, R.id.change_password_edit_confirm_new_password, "changed9");
         assertEquals("原密码错误", toastAfter(() -> TestHost.tap(change.findViewById(R.id.change_password_btn_submit))));
+        // A refused old password leaves the server's record and the screen as they were.
+        assertEquals("abc123", accounts.findAccount("player01").get("password"));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.change_password_edit_password, "abc123");
         assertEquals("修改成功", toastAfter(() -> TestHost.tap(change.findViewById(R.id.change_password_btn_submit))));
